When an image URL answers with a 2xx status but the body is not a usable image, the download still counts as successful, so the content is redrawn and the same URL requested again without end. Such replies, and half-written files, should count as failed downloads and leave nothing in the cache.

In doInBackground, success becomes true as soon as the response body has been copied to localPath and the stream closed. Nothing asks whether those bytes are an image. A server that answers 200 with an HTML error page, or with a format the platform cannot decode, is therefore treated like one that delivers a picture. The result probably decides whether the text is parsed again, and that parse most likely finds an unreadable file, shows the placeholder and starts another download. That download succeeds in the same way, so the cycle feeds itself; with two such images in one text, each redraw would queue two more requests.

I want the task to report success only when the stored file can be displayed. Decoding it with Drawable.createFromPath right after the write does that on the background thread. Checking the Content-Type header would be cheaper, but servers mislabel images, and a correct label does not prove that the body decodes. Reading only the image bounds would use less memory, yet a file with a sound header and damaged data could pass. A full decode costs an extra pass per download, which I accept for a reliable answer.

The catch branch has a related gap: if the disk fills up halfway, success is false but the truncated file stays at localPath, where a lenient decoder might later accept it as a partial picture. Deleting the file whenever success is false covers both cases. A rejected URL can still be tried again when the content is next parsed, which is reasonable for a temporary server fault, but its own failure no longer reports a success.

For a 200 reply whose body is an HTML page, the present lines return true and keep the file; the new ones return false and remove it. For a 200 reply with a valid PNG, both return true and the file stays. A test should pin down those two bodies, plus a write that throws partway, checking both the result and whether the file exists. The comments describing the task's result and the success field need to state the wider meaning.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Takes its params in the order local path, then URL, and returns whether the file was
-     * written.
+     * Takes its params in the order local path, then URL, and returns whether a decodable image
+     * was stored at the local path.
      */
     private class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
          * success stays false when the request fails or returns a non-2xx status, because no
-         * stream is obtained.
+         * stream is obtained. It is also false when the body cannot be written completely or
+         * does not decode as an image.
          */
         private boolean success;
 
@@ -135,9 +136,16 @@
                     }
                     out.flush();
                     out.close();
-                    success = true;
+                    // A 2xx body can still be something other than an image, such as an error
+                    // page. Reporting it as a success would redraw the text, find the file
+                    // unreadable and download it again without end.
+                    success = Drawable.createFromPath(localPath) != null;
                 } catch (Exception e) {
                     success = false;
+                }
+                // Leaves no undecodable or half-written file behind in the cache.
+                if (!success) {
+                    new File(localPath).delete();
                 }
             }
             return success;
